The weapon-art config tests leave the edited TOML file behind in the shared run directory after they finish. Any later test that reads the config may therefore see an edited file instead of the shipped one. The suite also misses some behaviour players depend on. Nothing checks what the untouched shipped file allows. Nothing shows that the older-file migration really happens only once and leaves default-art edits alone. Nothing covers padded or lower-case class names inside an allowed list. The suite should restore the shipped file when it is done and pin these behaviours down.

Today the suite reads the shipped file once in `start()` and keeps it in `defaults`. Each call to `load` writes `defaults` with some text replacements and then calls `host.reloadConfigs()`. Because every load starts from `defaults`, the tests do not disturb each other. After the last test, though, nothing writes the shipped text back. The file under `host.runDir` keeps whatever the last test wrote, for example a stomp list of `"DAGGER", " "` or a stance list cut to `"GREATSWORD"`. The in-memory `ArtConfig` is also left in that state. The host comes from `Game.start()` and is probably shared with other test classes in the same run, so a later class could quietly start from an edited config.

The cleanest fix is an `@AfterAll` method that writes `defaults` back and reloads. I prefer this to an `@AfterEach` because each test already starts with a `load`, so a per-test reset would only repeat work. The real gap is the state left after the class finishes. This needs the `AfterAll` import next to `BeforeAll`.

The migration test says the shipped stance lists come back "once", but it only checks this by loading a freshly edited file with version 1. It never reads back the file that the migration itself wrote. I want a plain `host.reloadConfigs()` right after the migration, with no rewrite of the file in between. The file on disk then holds version 1, the restored stance lists and `stomp = ["SPEAR"]`. Reading it again must give the same answers: `allows(STANCE, "SWORD")` is true, `allows(STOMP, "SPEAR")` is true and `allows(STOMP, "LONGSWORD")` is false. If the writer dropped the stomp edit, or left the version at 0 and migrated again, these checks would catch it.

"Keeps its other edits" is also only shown for an allowed list. Default arts live in the same file, and a migration that rewrote the whole file could easily reset them. In the default-art test I add a case that sets the version back to 0 and also sets `longsword = "no_such_art"`. The expected result is the same as the version-1 case just before it: `defaultArtFor("LONGSWORD")` is null, because the unknown art id survives the migration.

Next, nothing checks the shipped file on its own terms. Every test edits something first. I add a test that calls `load()` with no edits. Under the shipped lines, stomp lists GREATSWORD, LONGSWORD, TACHI and SPEAR, and stance lists GREATSWORD, LONGSWORD and SWORD. So `allows(STOMP, "GREATSWORD")` and `allows(STOMP, "SPEAR")` are true. `allows(STOMP, "DAGGER")` and `allows(STOMP, "SWORD")` are false, and the SWORD case also guards against substring matching on LONGSWORD or GREATSWORD. `allows(STANCE, "LONGSWORD")` is true and `allows(STANCE, "SPEAR")` is false. The shipped `longsword = "stomp"` together with LONGSWORD on the stomp list makes `defaultArtFor("LONGSWORD")` equal to `STOMP`. This is also the baseline that the "unknown art id" case relies on without ever asserting it.

The remaining gap is about the entries inside an allowed list. The default-art test already shows that a lowercase `"dagger"` in the stomp list works, but only through `defaultArtFor`. The blank-entry test shows that a blank entry resets the list, which implies entries are trimmed. Neither test asks `allows` directly about a padded or mixed-case entry. I add a test that sets `stomp = [" dagger ", "Spear"]`. Then `allows(STOMP, "DAGGER")` and `allows(STOMP, "spear")` must be true, and `allows(STOMP, "LONGSWORD")` must be false because LONGSWORD was dropped. This differs from the blank case: there a `" "` entry threw the whole list away, while here every entry is non-blank after trimming, so the edited list stands as written.

The same edit lets me check two more things. First, the stance list is untouched: `allows(STANCE, "LONGSWORD")` stays true and `allows(STANCE, "DAGGER")` stays false, so lists do not bleed between arts. Second, since LONGSWORD is no longer allowed to stomp, the shipped `longsword = "stomp"` default must now be ignored. So `defaultArtFor("LONGSWORD")` must be null, by the rule the default-art test already states for DAGGER.

None of this changes production code or loosens a check, and the existing assertions stay as they are. The new assertions build on behaviour the current tests already rely on: case-insensitive lookups, trimming, and default arts counting only for allowed classes. One assumption should still be checked: that the migration rewrite keeps the non-stance lines in a form the loader reads back the same way. The existing check for `allowed_defaults_version = 1` in the written text suggests it does.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -26,6 +27,14 @@
         // The shipped file is read once. Every load starts from it, so edits from earlier tests
         // never pile up.
         defaults = Files.readString(file);
+    }
+
+    @AfterAll
+    static void restore() throws IOException {
+        // The run directory may be shared with later test classes, so they must find the shipped
+        // file and the config it gives, not the last edit made here.
+        Files.writeString(file, defaults);
+        host.reloadConfigs();
     }
 
     /** Writes the shipped file with each {from, to} edit and lets the game read it again. */
@@ -53,6 +62,13 @@
         assertFalse(ArtConfig.allows(WeaponArt.STOMP, "LONGSWORD"));
         assertTrue(Files.readString(file).contains("allowed_defaults_version = 1"));
 
+        // Reading the rewritten file again changes nothing: the stance lists were put back once and
+        // the stomp edit was kept on disk.
+        host.reloadConfigs();
+        assertTrue(ArtConfig.allows(WeaponArt.STANCE, "SWORD"));
+        assertTrue(ArtConfig.allows(WeaponArt.STOMP, "SPEAR"));
+        assertFalse(ArtConfig.allows(WeaponArt.STOMP, "LONGSWORD"), "the stomp edit survives the rewrite");
+
         // With the version already 1, the same stance edit now stays.
         load("stance = [\"GREATSWORD\", \"LONGSWORD\", \"SWORD\"]", "stance = [\"GREATSWORD\"]");
         assertFalse(ArtConfig.allows(WeaponArt.STANCE, "SWORD"), "an up-to-date file keeps its edit");
@@ -69,6 +85,23 @@
         // An unknown art id also gives no default.
         load("longsword = \"stomp\"", "longsword = \"no_such_art\"");
         assertNull(ArtConfig.defaultArtFor("LONGSWORD"));
+        // An older file keeps its default-art edits; only the stance lists are put back.
+        load("allowed_defaults_version = 1", "allowed_defaults_version = 0",
+                "longsword = \"stomp\"", "longsword = \"no_such_art\"");
+        assertNull(ArtConfig.defaultArtFor("LONGSWORD"));
+    }
+
+    @Test
+    void theShippedFileAllowsEachArtOnlyForItsListedClasses() throws IOException {
+        load();
+        assertTrue(ArtConfig.allows(WeaponArt.STOMP, "GREATSWORD"));
+        assertTrue(ArtConfig.allows(WeaponArt.STOMP, "SPEAR"));
+        assertFalse(ArtConfig.allows(WeaponArt.STOMP, "DAGGER"));
+        // SWORD is only part of other names on the stomp list, which must not count.
+        assertFalse(ArtConfig.allows(WeaponArt.STOMP, "SWORD"));
+        assertTrue(ArtConfig.allows(WeaponArt.STANCE, "LONGSWORD"));
+        assertFalse(ArtConfig.allows(WeaponArt.STANCE, "SPEAR"));
+        assertEquals(WeaponArt.STOMP, ArtConfig.defaultArtFor("LONGSWORD"));
     }
 
     @Test
@@ -79,4 +112,18 @@
         assertFalse(ArtConfig.allows(WeaponArt.STOMP, "DAGGER"));
         assertTrue(ArtConfig.allows(WeaponArt.STOMP, "longsword"));
     }
+
+    @Test
+    void listEntriesMatchAfterTrimmingAndRegardlessOfCaseAndStayWithTheirOwnArt() throws IOException {
+        // No entry is blank after trimming, so the edited list stands as written.
+        load("stomp = [\"GREATSWORD\", \"LONGSWORD\", \"TACHI\", \"SPEAR\"]", "stomp = [\" dagger \", \"Spear\"]");
+        assertTrue(ArtConfig.allows(WeaponArt.STOMP, "DAGGER"));
+        assertTrue(ArtConfig.allows(WeaponArt.STOMP, "spear"));
+        assertFalse(ArtConfig.allows(WeaponArt.STOMP, "LONGSWORD"));
+        // The shipped stomp default for LONGSWORD no longer counts once the class is off the list.
+        assertNull(ArtConfig.defaultArtFor("LONGSWORD"));
+        // Other arts keep their shipped lists.
+        assertTrue(ArtConfig.allows(WeaponArt.STANCE, "LONGSWORD"));
+        assertFalse(ArtConfig.allows(WeaponArt.STANCE, "DAGGER"));
+    }
 }
